When a location request fails, the failure handler in the shared dispatch callback often says nothing. A status other than "resolution required" (6) or "settings change unavailable" (8502), such as a network error or a timeout, returns without touching the error reporter. A resolution-required status with no resolution intent is also silent. The waiting caller is never answered. Every failed request should now end in exactly one error report with a message that names what went wrong. The only exception is a resolution flow that has actually started, whose outcome already returns to the activity.

Today onFailure ignores tag and treats host as a LocationHelper and payload as an ErrorReporter. Anything that is not the resolvable API exception type is reported as SERVICE_STATUS_ERROR, "Unexpected error type received". For the API exception it reads the status code and checks two values. Status 8502 is reported as SERVICE_STATUS_DISABLED. Status 6 reads the activity and the status's PendingIntent and starts the intent sender for result. Every other status hits a bare return, and the comment above it says so: it "returns without calling the reporter at all".

That silence is the real gap. The reporter is the only channel back to whoever asked for the location, so a request that fails with a network error, a timeout or a cancellation probably leaves its caller waiting forever. The status-6 path has two more quiet exits. A null PendingIntent skips the start and reports nothing, which the comment admits. A null activity would throw a NullPointerException out of the failure listener, because only SendIntentException is caught. None of these produce an answer.

What I want is a simple contract: exactly one reporter call per failure, except when a resolution activity has really been started. The whole point of that branch is that the result then arrives through onActivityResult under request code 4097, so no reporter call belongs there.

I will reuse the two codes the method already sends, SERVICE_STATUS_ERROR and SERVICE_STATUS_DISABLED, rather than invent new ones. The code strings are probably what the receiving side matches on, and a new code could fall through its handling. The detail I want to add goes into the message text instead, and the details argument stays null as it is today. To keep the strings consistent across several call sites, I pull the two codes and the 4097 request code into private constants next to the fields. Their values stay exactly as they are.

The dispatch on status becomes flatter. 8502 is checked first and reports the same code and the same message as now. Any status other than 6 is then reported as SERVICE_STATUS_ERROR with a message from a small helper. Status 6 goes to a second helper that starts the resolution. I considered a single switch inside onFailure, but the resolution path has its own three failure modes plus a try block. Splitting it out keeps each exit next to its own report and keeps onFailure short.

The message helper maps the common status codes to short readable reasons: 4 sign-in required, 5 invalid account, 7 network error, 8 internal error, 10 developer error, 14 interrupted, 15 timed out, 16 canceled, 17 API not connected. Any other code falls back to a generic "Location request failed". The numeric status is always appended in parentheses, so nothing is lost for codes I do not name. When the exception carries a non-empty message, it is appended after a colon. I use TextUtils.isEmpty for that check, since the file already relies on it elsewhere.

Here are two examples. An API exception with status 7 and no message currently reaches `if (statusCode != 8502) return;`, and the reporter is never called. With the new lines the reporter receives SERVICE_STATUS_ERROR with "Failed to get location. Network error (status 7)". A status-6 exception whose status has a null PendingIntent currently passes through the try block without starting anything or reporting. Now it receives SERVICE_STATUS_ERROR with a message saying the settings need a change that cannot be resolved.

The resolution helper keeps the behaviour that works today. With a non-null PendingIntent and a non-null activity, it calls startIntentSenderForResult with the intent sender, request code 4097, null fill-in intent and zero flags, the same call as now. A SendIntentException still reports SERVICE_STATUS_ERROR, "Could not resolve location request", word for word. The new paths are the null intent, which is checked first, and the null activity, which is checked before any attempt to start. Each reports SERVICE_STATUS_ERROR with its own message, so the reports stay distinguishable.

Order matters slightly. Today the activity is read before the PendingIntent, but reading a field has no side effect. Checking the intent first means a status with nothing to resolve is reported as such, even when no activity is attached. That seems the more accurate message of the two.

The three existing cases that tests exercise keep their outcomes. Status 6 with an intent still starts the resolution and reports nothing, as long as the helper has an activity, which it must already have for that case to pass today. Status 8502 still reports SERVICE_STATUS_DISABLED with the same text. A plain RuntimeException still reports "Unexpected error type received". The only behaviour a caller can notice is that reports now arrive on the paths that used to be silent or crash.

Both new helpers are private static methods. They take what they need explicitly, the LocationHelper, the ErrorReporter and the PendingIntent, or the status code and the exception, rather than re-reading host and payload. That keeps the casts in one place, onFailure, consistent with how the other methods here cast host and payload at the top of the method or of each branch. I place them at the end of the class so they do not sit between the interface methods.

Comments that become false need mending. The comment over the status check describes the silent return, so it is rewritten. The comment opening onFailure now describes the one-report contract. The class header gains a sentence about that contract, since the header is where readers learn which methods ignore tag. The catch-block comment moves with the code into the helper and still says a started resolution reports nothing.

Tests should pin down several things. A status such as 7 or 15 produces exactly one SERVICE_STATUS_ERROR whose message contains "(status 7)" or "(status 15)". An exception message, when present, appears after the colon. Status 6 with a null intent reports once. Status 6 with an intent but a helper whose activity is null reports once instead of throwing. Status 6 with an intent and an activity reports nothing and starts the sender with request code 4097. Status 8502 keeps its exact code and text.

One thing to confirm is that the exception handed to the message helper is the original Exception, not the cast API type. I only need getMessage, which every Exception has, so passing exc avoids relying on anything beyond the standard library.

@@ -5,7 +5,8 @@
  * runs the default branch. onFinished, onProductDetails, onUserSelectedAlternativeBilling,
  * onFailure and transform ignore tag altogether. The three fields are final, but pairing a tag
  * with the wrong host or payload types fails with ClassCastException at the first cast in the
- * branch that runs.
+ * branch that runs. onFailure answers every failed location request with exactly one reporter
+ * call, except when it starts a settings resolution, whose outcome returns to the activity instead.
  */
 package app.dispatch;
 
@@ -178,6 +179,13 @@
      * the section name.
      */
     public final Object payload;
+
+    /** Error code sent to the location reporter for every failure except disabled services. */
+    private static final String LOCATION_ERROR = "SERVICE_STATUS_ERROR";
+    /** Error code sent when location services are disabled and the setting cannot be changed. */
+    private static final String LOCATION_DISABLED = "SERVICE_STATUS_DISABLED";
+    /** Request code under which the settings resolution result returns to the activity. */
+    private static final int LOCATION_RESOLUTION_REQUEST = 4097;
 
     /**
      * Stores the values without checks, so the caller must match each tag with the host and
@@ -799,41 +807,29 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Ignores tag: turns a failed location request into an error on the stored reporter, or
-        // starts the resolution flow.
+        // Ignores tag: turns a failed location request into exactly one error on the stored
+        // reporter, unless a resolution flow is started, whose outcome arrives on the activity.
         LocationHelper locationHelper = (LocationHelper) this.host;
         ErrorReporter error = (ErrorReporter) this.payload;
         locationHelper.getClass();
         // Exceptions of any other type are reported as SERVICE_STATUS_ERROR.
         if (!(exc instanceof com.google.android.gms.common.api.s_2)) {
-            error.error("SERVICE_STATUS_ERROR", "Unexpected error type received", null);
+            error.error(LOCATION_ERROR, "Unexpected error type received", null);
             return;
         }
         com.google.android.gms.common.api.j apiException = (com.google.android.gms.common.api.s_2) exc;
         int statusCode = apiException.getStatusCode();
-        // Status 6 tries resolution, 8502 reports SERVICE_STATUS_DISABLED, and any other status
-        // returns without calling the reporter at all.
+        // Status 8502 reports SERVICE_STATUS_DISABLED and status 6 tries resolution; every other
+        // status is reported as SERVICE_STATUS_ERROR with a message naming the status.
+        if (statusCode == 8502) {
+            error.error(LOCATION_DISABLED, "Failed to get location. Location services disabled", null);
+            return;
+        }
         if (statusCode != 6) {
-            if (statusCode != 8502) {
-                return;
-            }
-            error.error("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null);
+            error.error(LOCATION_ERROR, describeLocationFailure(statusCode, exc), null);
             return;
         }
-        try {
-            Activity activity = locationHelper.activity;
-            PendingIntent pendingIntent = apiException.getStatus().c;
-            // If the status carries no PendingIntent, nothing is started and nothing is reported.
-            if (pendingIntent != null) {
-                // The outcome comes back to the activity's onActivityResult under request code
-                // 4097.
-                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 4097, null, 0, 0, 0);
-            }
-        } catch (IntentSender.SendIntentException unused) {
-            // Only a failure to send the intent is reported; a started resolution reports nothing
-            // here.
-            error.error("SERVICE_STATUS_ERROR", "Could not resolve location request", null);
-        }
+        startLocationResolution(locationHelper, error, apiException.getStatus().c);
     }
 
     @Override
@@ -916,4 +912,77 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Starts the settings resolution carried by a status-6 location failure. Reports
+     * SERVICE_STATUS_ERROR when there is nothing to start, no activity to start it from, or the
+     * intent cannot be sent, so the reporter is never left without an answer.
+     */
+    private static void startLocationResolution(LocationHelper locationHelper, ErrorReporter error, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            error.error(LOCATION_ERROR, "Failed to get location. Location settings need a change that cannot be resolved", null);
+            return;
+        }
+        Activity activity = locationHelper.activity;
+        if (activity == null) {
+            error.error(LOCATION_ERROR, "Could not resolve location request without an activity", null);
+            return;
+        }
+        try {
+            // The outcome comes back to the activity's onActivityResult under request code 4097.
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), LOCATION_RESOLUTION_REQUEST, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException unused) {
+            // Only a failure to send the intent is reported here; a started resolution reports
+            // nothing, since its outcome arrives on the activity.
+            error.error(LOCATION_ERROR, "Could not resolve location request", null);
+        }
+    }
+
+    /**
+     * Builds the message for a location failure whose status has no dedicated handling. The
+     * status code is always named, and the exception's own message is appended when it has one.
+     * For example, status 7 with no exception message gives
+     * "Failed to get location. Network error (status 7)".
+     */
+    private static String describeLocationFailure(int statusCode, Exception exc) {
+        String reason;
+        switch (statusCode) {
+            case 4:
+                reason = "Sign-in required";
+                break;
+            case 5:
+                reason = "Invalid account";
+                break;
+            case 7:
+                reason = "Network error";
+                break;
+            case 8:
+                reason = "Internal error";
+                break;
+            case 10:
+                reason = "Developer error";
+                break;
+            case 14:
+                reason = "Interrupted";
+                break;
+            case 15:
+                reason = "Timed out";
+                break;
+            case 16:
+                reason = "Canceled";
+                break;
+            case 17:
+                reason = "API not connected";
+                break;
+            default:
+                reason = "Location request failed";
+                break;
+        }
+        StringBuilder message = new StringBuilder("Failed to get location. ").append(reason).append(" (status ").append(statusCode).append(')');
+        String detail = exc.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
